When the title_subjectivity layout lacks more than one of its required children, binding fails on the first one it finds missing and names only that one. For example, if both the right button and the text view are gone, the error names only the right button. Whoever fixes the layout then has to rebuild and run it again to learn about the next missing view.

Binding should check every required child before it fails, and the exception should name all the missing ones in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a local `int id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the one id left in `id` is turned into a package-qualified name with `getResourceName` and thrown inside a `NullPointerException` whose text begins "Missing required view with ID: ". The comment above the block says this itself: if both the right button and the text are absent, only `ib_rightbtn_title` is named, because the first break ends the search.

The cause is the control flow, not the lookups. A single `int` slot plus `break` can only carry one failure out of the block. So the code stops doing work it could easily finish. The remaining lookups are cheap and harmless, and a layout that has drifted out of step with this binding often has several ids renamed or deleted at once. Reporting one id per run turns a single fix into a loop of fix, rebuild, retry.

My plan is to let every lookup run whatever happened before it. Each id that comes back empty goes into a list, and the list is checked once after all four lookups. I keep the order as it is now: answer sheet, left, right, then text. The list therefore names ids in the same order the old code would have found them one at a time. A small generic helper does one lookup and records the id on failure. Its signature, `<T extends View> T`, matches the generic return of `findChildViewById`, so each call site still assigns straight to `ImageButton` or `TextView` with no casts.

I record raw `int` ids rather than resolved names. That keeps `getResourceName` on the error path only, as today, so a successful bind pays nothing extra for name resolution. A second helper builds the exception from the recorded ids. With exactly one id it returns the same wording as now, "Missing required view with ID: " followed by the qualified name, so callers and tests matching that text for a single missing view see no difference. With several ids the message reads "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays `NullPointerException`, so any code that catches it keeps working.

The code suggests another route: keep the labelled block but replace each `break` with a flag and carry on. That would keep the old shape, but each lookup would be followed by an `if` that no longer breaks. The block label and the shared `id` variable would then exist only to be overwritten, and the trailing code would have to rebuild the list anyway. Pulling the lookup into a helper removes four copies of the same three lines and leaves `bind` as a flat list of required views, which is easier to check against the layout. I could also build the message with `TextUtils.join`, but a plain `StringBuilder` loop needs nothing beyond the standard library and reads just as clearly.

The `titleLayout` cast needs a decision. Right now `(LinearLayout) rootView` sits after the three button lookups but before the `tv_text` lookup, and a comment explains that a missing button is therefore reported ahead of any `ClassCastException`. Under the new flow the cast moves below the missing-view check, after all four lookups. The rule becomes simpler: missing children are always reported before a wrong root type. The one observable shift is a root that is not a `LinearLayout` and lacks only `tv_text`. That root used to fail with `ClassCastException` and will now fail with the missing-view exception. This is consistent with what the task asks, so I will rewrite that comment to describe the new position rather than leave it claiming the cast comes after three lookups.

I also pass `titleLayout` as the constructor's root argument instead of casting `rootView` a second time. It is the same object, so `getRoot()` and `titleLayout` still return the identical `LinearLayout`, and the cast happens once.

Take a root that has the answer sheet and left buttons but neither `ib_rightbtn_title` nor `tv_text`. Under the present lines, the third lookup fails and `id` holds `R.id.ib_rightbtn_title`. The text lookup never runs, and the exception reads "Missing required view with ID: <package>:id/ib_rightbtn_title". Under the new lines, all four lookups run and the list holds the right button id and then the text id. The exception reads "Missing required views with IDs: <package>:id/ib_rightbtn_title, <package>:id/tv_text".

Now take a root that lacks only `tv_text` and is a `LinearLayout`. Both versions throw "Missing required view with ID: <package>:id/tv_text". The old code gets there through the cast and the fourth lookup. The new code gets there through the single-id branch of the message builder. A fully populated root gives a binding whose fields are the same four views and the same root as before.

The class header comment says `bind` resolves children in a fixed order and throws on the first missing one. That will no longer be true, so I will restate it: every child is looked up first, then one exception names all the missing ones. The guarantee that a returned binding has every field non-null still holds, because the constructor is reached only when the list is empty.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the import block below the resource import. Nothing else in the class changes. The three-argument `inflate` overload still calls `bind(root)` exactly as before, and the one-argument overload still delegates to it. The enclosing activity binding probably calls `SubjectivityTitleBinding.bind(llTitleQue)` on an included view. It still passes a `View` and gets back the same type, so it compiles and behaves the same whenever the include is complete.

A test should pin down four things. A complete layout binds and `titleLayout` is the same instance as `getRoot()`. A layout missing one view produces the unchanged single-view message. A layout missing two or more views names them all, comma-separated, in lookup order. A non-`LinearLayout` root with no missing children still fails with `ClassCastException`. A fifth case, a wrong root type lacking `tv_text`, is worth recording too: it now reports the missing view, which documents the deliberate change in precedence.

I am not changing the exception type or the single-view wording, adding nullable fields, or making the binding tolerate missing views. The field and constructor signatures stay as they are, so the public surface other bindings rely on is untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the title_subjectivity layout: three image buttons and a text view under a LinearLayout
  * root, which is also exposed as titleLayout. inflate builds the tree and hands it to bind. bind
- * resolves children in a fixed order and throws on the first missing one, so a returned binding
- * has every field non-null.
+ * looks up every child before it reports anything and throws one exception naming all the missing
+ * ones, so a returned binding has every field non-null.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelrolio.judicature.exam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubjectivityTitleBinding implements ViewBinding {
   @NonNull
@@ -76,45 +79,56 @@
 
   @NonNull
   public static SubjectivityTitleBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups run answer sheet, left, right, then text. If both the right button and the text are
-    // absent, only ib_rightbtn_title is named, because the first break ends the search.
-    missingId: {
-      id = R.id.ib_answer_sheet_title;
-      ImageButton answerSheetButton = ViewBindings.findChildViewById(rootView, id);
-      if (answerSheetButton == null) {
-        break missingId;
+    // Every lookup runs, in the order answer sheet, left, right, then text, and each id that comes
+    // back empty is kept in that order. If both the right button and the text are absent, both
+    // are named in the one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton answerSheetButton =
+        findRequiredView(rootView, R.id.ib_answer_sheet_title, missingIds);
+    ImageButton leftButton = findRequiredView(rootView, R.id.ib_leftbtn_title, missingIds);
+    ImageButton rightButton = findRequiredView(rootView, R.id.ib_rightbtn_title, missingIds);
+    TextView text = findRequiredView(rootView, R.id.tv_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // titleLayout aliases the root. The cast sits after the missing-view check, so a layout that
+    // lacks children reports them before any ClassCastException from a wrong root type.
+    LinearLayout titleLayout = (LinearLayout) rootView;
+
+    return new SubjectivityTitleBinding(titleLayout, answerSheetButton, leftButton, rightButton,
+        titleLayout, text);
+  }
+
+  // Looks up one required child. A missing id is recorded rather than thrown, so bind can go on
+  // and collect the rest.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for the recorded ids. getResourceName expands each one into its
+  // package-qualified name. A single id keeps the one-view wording; several are listed in lookup
+  // order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ib_leftbtn_title;
-      ImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_rightbtn_title;
-      ImageButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      // titleLayout aliases the root. The cast sits after three lookups, so with a missing button
-      // the missing-view exception is raised before any ClassCastException from a wrong root type.
-      LinearLayout titleLayout = (LinearLayout) rootView;
-
-      id = R.id.tv_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new SubjectivityTitleBinding((LinearLayout) rootView, answerSheetButton, leftButton,
-          rightButton, titleLayout, text);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName expands the id left by the break into its package-qualified name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
